The restart lambda for the row composables keeps two of its captured arguments as Any? and casts them back by classId when it is invoked. Nothing ties classId to the values that were stored. Building a preference row with selector 0 is accepted, and then fails with a ClassCastException only on restart, far from the mistake. We want the row-specific arguments held with their real types, without casts. A preference row built with selector 0 should be rejected at construction with an IllegalArgumentException. Both constructors keep their signatures, 1 still means checkbox, and any other non-zero value still means switch.

The class restarts one of three composables: NameAndTimestampRow, PreferenceCheckbox or PreferenceSwitch. Most captured arguments have a fixed type whichever row is restarted, but two do not. The field extra holds either a DisplayedStatus or a callback, and detail holds either a MessageDeliveryState or an ImageVector. Both are declared as Any?, and invoke recovers the types with casts chosen by classId.

The weakness is that the correctness of those casts rests on a convention. The header comment says so itself: the constructor and classId must agree. The first constructor keeps to this by setting classId to 0. The second constructor copies its Int parameter extra straight into classId, so nothing in the class stops the two from disagreeing.

Take a preference row built with extra equal to 0. Under the present lines the constructor succeeds, and it stores the callback in the extra field and 0 in classId. When invoke runs, it enters the 0 branch and evaluates extra as DisplayedStatus?. The callback is not a DisplayedStatus, so the cast throws a ClassCastException. The exception names two types and points at the restart, although the mistake was made where the object was built.

With the new lines, the same call fails inside the constructor. The require check sees that extra is 0 and throws an IllegalArgumentException whose message says that 0 stands for the name and timestamp row. The stack trace then leads to the caller that passed the wrong selector. No usable behaviour is lost, because an object built that way can never restart a row successfully today.

Now take extra equal to 2. Today classId becomes 2, invoke matches neither 0 nor 1, and the else branch calls PreferenceSwitch. In the new code the constructor's when also falls to its else case and creates a Target.Switch, and invoke calls PreferenceSwitch with the same arguments in the same order. A negative value behaves the same way before and after. I keep this open-ended rule on purpose, because the constructor's comment promises it and a caller may use a number other than 2.

For the representation I choose a private sealed interface, Target, with one class per composable. NameAndTimestamp carries the status and the state, while Checkbox and Switch each carry the function and the vector. Each value is typed from the moment it is stored, so the casts have nothing left to do. The three possible rows also become three types, and the unused combinations of selector and values can no longer be expressed.

A smaller option would be to keep classId and the Any? fields and only add the check for 0. That would move the failure to the right place, but the compiler still could not verify the casts, and the next person to add a row would have to keep three things in step by hand. Another option is four separate nullable fields, one per possible value. Then the callback would have to be nullable even for a preference row, and invoke would need a non-null assertion that is no better than the present cast.

Checkbox and Switch hold identical data, so I could fold them into one class with a Boolean. I prefer two classes, because the when in invoke then reads as one branch per composable, which matches its current shape. It also means that the existing comment above the checkbox branch, which says that the two branches differ only in the composable they call, stays true.

The when in invoke takes the target as its subject and matches on type, so the smart cast gives direct access to target.status, target.function and the rest. It no longer needs an else branch, since each implementation of Target has its own case. If someone adds a fourth row later, the compiler points at invoke until that row is handled, whereas today a new number would silently be treated as a switch.

The nullability of each value has to survive the move. Today the status, the state and the vector are cast to nullable types, while the callback is cast to a non-null Function1<*, *>. The classes in Target declare exactly the same: the first three are nullable and function is not. A name row without a status still passes null in that position, and a preference row without an icon still passes a null vector.

The change masks must not be disturbed. Each branch computes Updater.updateChangedFlags(changed0 or 1) and passes the result together with changed1, and I leave that in place. For example, with changed0 equal to 6 the value handed to updateChangedFlags is 7, both now and afterwards. I could compute it once before the when, but that has nothing to do with the typing problem, so I leave it alone.

The public surface stays compatible. Both constructors keep their parameter lists, including the Int parameter named extra, so existing positional and named calls should still compile. The fields that go away are private, so no other class can depend on them in source. I assume that nothing reads them by reflection; a quick search of the project should confirm it. The same search can confirm that no caller passes 0 to the preference constructor.

Several comments become false and need to follow the code. The header describes two fields that change meaning and the casts in invoke, the first constructor's comment mentions classId fixed at 0, and the second says that the caller's value becomes classId. I rewrite each to describe the new arrangement, and the second one also states that 0 is rejected, since a caller will notice that.

A test should pin down the selector. Constructing a preference row with 0 must throw IllegalArgumentException before invoke is ever called, while 1, 2 and a negative value must all construct without error. If composables can be run in the test setup, it is also worth checking that 1 restarts the checkbox, that 2 restarts the switch, and that a name row with a null status and a null state restarts without an exception.

@@ -1,10 +1,9 @@
 /*
  * Re-runs one of three row composables with the same captured arguments: NameAndTimestampRow,
- * PreferenceCheckbox or PreferenceSwitch. Two fields change meaning with the constructor: extra
- * holds a DisplayedStatus or a Function1 callback, and detail holds a MessageDeliveryState or an
- * ImageVector. Invoke casts both back according to classId, so the constructor and classId must
- * agree. Every branch sets the lowest bit of changed0 before updateChangedFlags and forwards
- * changed1 unchanged.
+ * PreferenceCheckbox or PreferenceSwitch. The arguments that differ in type between the rows live
+ * in a Target, which also says which composable to call. The constructors create the Target, so the
+ * selected row and its arguments always agree. Every branch of invoke sets the lowest bit of
+ * changed0 before updateChangedFlags and forwards changed1 unchanged.
  */
 package io.element.android.features.home.impl.components
 
@@ -17,22 +16,14 @@
 import io.element.android.libraries.matrix.api.user.DisplayedStatus
 
 class TgRoomSummaryRowKtExternalSyntheticLambda7 : Function2<GapComposer, Int, Unit> {
-    // Selects which composable is restarted: 0 = name and timestamp row, 1 = checkbox preference, otherwise switch preference
-    private val classId: Int
+    /**
+     * Selects which composable is restarted and holds the arguments that only this row takes.
+     */
+    private val target: Target
     private val title: String
     private val subtitle: String?
     private val flag: Boolean
-    /**
-     * Holds the nullable DisplayedStatus for the name row, or the callback for either preference
-     * row.
-     */
-    private val extra: Any?
     private val modifier: Modifier
-    /**
-     * Holds the nullable MessageDeliveryState for the name row, or the optional ImageVector for
-     * either preference row.
-     */
-    private val detail: Any?
     private val flag1: Boolean
     /**
      * Change mask forwarded through updateChangedFlags after its lowest bit is set.
@@ -44,8 +35,8 @@
     private val changed1: Int
 
     /**
-     * Builds the name and timestamp row case with classId fixed at 0; each argument reaches
-     * NameAndTimestampRow in the same position it arrives in.
+     * Builds the name and timestamp row case; each argument reaches NameAndTimestampRow in the same
+     * position it arrives in.
      */
     constructor(
         title: String,
@@ -58,21 +49,21 @@
         changed0: Int,
         changed1: Int,
     ) {
-        this.classId = 0
+        this.target = Target.NameAndTimestamp(status, state)
         this.title = title
         this.subtitle = subtitle
         this.flag = flag
-        this.extra = status
         this.modifier = modifier
-        this.detail = state
         this.flag1 = flag1
         this.changed0 = changed0
         this.changed1 = changed1
     }
 
     /**
-     * Builds a preference row; the caller's extra value becomes classId, where 1 selects
-     * PreferenceCheckbox and values other than 0 and 1 select PreferenceSwitch.
+     * Builds a preference row; the caller's extra value selects the composable, where 1 selects
+     * PreferenceCheckbox and values other than 0 and 1 select PreferenceSwitch. The value 0 stands
+     * for the name and timestamp row, which takes other arguments, so it is rejected with an
+     * IllegalArgumentException.
      */
     constructor(
         title: String,
@@ -86,14 +77,16 @@
         changed1: Int,
         extra: Int,
     ) {
-        this.classId = extra
+        require(extra != 0) { "extra must not be 0: 0 stands for the name and timestamp row" }
+        this.target = when (extra) {
+            1 -> Target.Checkbox(function, vector)
+            else -> Target.Switch(function, vector)
+        }
         this.title = title
         this.flag = flag
-        this.extra = function
         this.modifier = modifier
         this.subtitle = subtitle
         this.flag1 = flag1
-        this.detail = vector
         this.changed0 = changed0
         this.changed1 = changed1
     }
@@ -102,20 +95,16 @@
         composer: GapComposer,
         unused: Int,
     ) {
-        val detail = this.detail
-        val extra = this.extra
-        when (this.classId) {
-            0 -> {
-                val status = extra as DisplayedStatus?
-                val state = detail as MessageDeliveryState?
+        when (val target = this.target) {
+            is Target.NameAndTimestamp -> {
                 val updateChangedFlags = Updater.updateChangedFlags(changed0 or 1)
                 TgHintBannerKt.NameAndTimestampRow(
                     title,
                     subtitle,
                     flag,
-                    status,
+                    target.status,
                     modifier,
-                    state,
+                    target.state,
                     flag1,
                     composer,
                     updateChangedFlags,
@@ -124,36 +113,31 @@
             }
             // The checkbox and switch branches pass identical arguments and differ only in the
             // composable they call.
-            1 -> {
-                val function = extra as Function1<*, *>
-                val vector = detail as ImageVector?
+            is Target.Checkbox -> {
                 val updateChangedFlags = Updater.updateChangedFlags(changed0 or 1)
                 PreferenceRowKt.PreferenceCheckbox(
                     title,
                     flag,
-                    function,
+                    target.function,
                     modifier,
                     subtitle,
                     flag1,
-                    vector,
+                    target.vector,
                     composer,
                     updateChangedFlags,
                     changed1,
                 )
             }
-            else -> {
-                // Any classId other than 0 and 1 lands here.
-                val function = extra as Function1<*, *>
-                val vector = detail as ImageVector?
+            is Target.Switch -> {
                 val updateChangedFlags = Updater.updateChangedFlags(changed0 or 1)
                 PreferenceRowKt.PreferenceSwitch(
                     title,
                     flag,
-                    function,
+                    target.function,
                     modifier,
                     subtitle,
                     flag1,
-                    vector,
+                    target.vector,
                     composer,
                     updateChangedFlags,
                     changed1,
@@ -161,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * The composable to restart, together with the arguments whose types differ between the rows.
+     */
+    private sealed interface Target {
+        /**
+         * Restarts NameAndTimestampRow.
+         */
+        class NameAndTimestamp(
+            val status: DisplayedStatus?,
+            val state: MessageDeliveryState?,
+        ) : Target
+
+        /**
+         * Restarts PreferenceCheckbox.
+         */
+        class Checkbox(
+            val function: Function1<*, *>,
+            val vector: ImageVector?,
+        ) : Target
+
+        /**
+         * Restarts PreferenceSwitch.
+         */
+        class Switch(
+            val function: Function1<*, *>,
+            val vector: ImageVector?,
+        ) : Target
+    }
 }
